The text listing of a port name record always gives the in, out and full names a line each, even when a name holds no bytes at all. Where many records are listed, those lines carry nothing and bury the names that matter. Callers should be able to ask for a listing that leaves out zero-length names, both when printing to a stream at a given indent and when getting the listing as a string. Commas and layout must stay correct whichever names are left out, and a name that was never set must still appear. Existing calls must produce exactly the text they produce today.

The print method that takes a stream and an indent writes an opening brace line, then the port index, then portInName, portOutName and portFullName, then the closing brace. Each name gets its own line with a label and the rendering from FStruFormat.convertToString. Nothing looks at the length of a name first, so a zero-length array costs a full line just like a real one. The toString method goes through the same path, so its string has the same shape.

For one record this is harmless. Records of this type are also held in a list, though, and a listing of many of them is probably read by someone looking for particular port names. Three name lines per record, some with nothing after the label, make that slower than it needs to be. What is missing is a way for the caller to say that empty names are of no interest, since only the caller knows whether completeness or brevity counts.

The obvious shortcut is to wrap each of the three name sections in a condition. That breaks the punctuation. Today the comma after portInName and the one after portOutName are written as part of their own sections, on the assumption that another field always follows. If portFullName is empty and gets dropped, portOutName is left with a trailing comma before the closing brace. The doc comment promises that only the last field goes without one, so a plain condition per section makes the listing wrong.

I therefore turn the comma around. Instead of each field closing its own line, each name first closes the line of the field before it, then writes its indentation, label and value, and leaves its line open. The port index is always present and comes first, so there is always something for the first name to follow. The plain line break before the closing brace then ends whichever field happens to be last. No look-ahead and no counter of remaining fields is needed.

Once the comma works that way, the three name sections differ only in label and array, so one private helper can do all three. It takes the stream, the column, the label, the bytes and the choice about empty names. The check for zero length sits at its top, before anything is written, which is what guarantees that a skipped name leaves no comma, no line break and no stray spaces behind. The three calls keep the present order of in, out and full.

Take a record printed at indent 4 whose portInName and portOutName have length 0 and whose portFullName holds seven bytes. Today the output is the opening line, the index at six spaces followed by a comma, a portInName line with a comma, a portOutName line with a comma, the portFullName line without one, and the brace at four spaces. With empty names left out, the index and its comma are followed directly by the portFullName line, and the brace still sits at four spaces.

The opposite case is the one that tests the punctuation. Let portInName hold three bytes and let the other two have length 0. Today portInName and portOutName both end in a comma and portFullName closes the list. Under the new lines with skipping on, portInName is the last field and ends without a comma. If all three are zero-length, the index itself becomes the last field, and only a line break separates it from the closing brace.

A name that is null needs a deliberate decision. It would be easy to lump it together with zero length, but the two say different things: one is a name known to be empty, the other a field nobody has filled in. In a listing used for looking into a record, the second is exactly what should not vanish. So the helper only skips an array that exists and has no bytes, and hands null to convertToString just as the present lines do. Whatever that call does with null today, it keeps doing.

Existing callers must see no difference. The two-argument print stays and simply asks for the full listing, and the one-argument print still goes through it at indent 0. In that mode the helper never skips, and the characters come out in the same sequence: comma and line break, indentation, label, equals sign, value. Only the point in the code at which the comma is written moves. I considered making the shorter listing the default and rejected it, because text that is already logged or compared somewhere would silently change.

For the string form I add an overload of toString that takes the same choice, and the plain toString calls it with false. Without it, anyone wanting the short form in a log message would have to rebuild the byte stream and print stream wrapping by hand. Plain toString now reaches the three-argument print directly instead of passing through the shorter overloads, which matters only to a subclass that overrides one of those; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The file header says what print and toString give, so it should mention that zero-length names can be left out. The doc comment on print moves to the method that does the work, and its remark about the last field should say that it means the last field actually printed. The fixed order that serialize and deserialize share is not involved, because this concerns only the readable listing and never the encoded form.

A test should pin the default output first, comparing the two-argument print with the text it gives today for a record with empty names. Then it should cover skipping with only the full name filled, with only the in name filled, and with all three empty, checking each time that no comma stands before the closing brace. One case with a nonzero indent guards the columns, and one should confirm that a null name is treated the same with skipping on as with it off.

@@ -2,7 +2,8 @@
  * Holds a port index with three byte-string names (in, out and full) and converts them to and from
  * the encoder stream as one sequence. serialize and deserialize both follow the fixed order index,
  * in name, out name, full name, so they must change together. print gives an indented text
- * listing, and toString returns that listing as a string.
+ * listing, and toString returns that listing as a string. Both can leave out the names that have
+ * no bytes; by default every name is listed.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -70,11 +71,19 @@
 	}
 	
 	/**
-	 * With indent 4, the field lines start at column 6 and the closing brace at column 4. The byte
-	 * names are rendered through FStruFormat.convertToString, and only the last field gets no
-	 * trailing comma.
+	 * Prints the listing with all three names, whatever their length.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+	
+	/**
+	 * With indent 4, the field lines start at column 6 and the closing brace at column 4. The byte
+	 * names are rendered through FStruFormat.convertToString, and only the last field printed gets
+	 * no trailing comma. If skipEmptyNames is set, names of length zero are left out; the index is
+	 * always printed.
+	 */
+	public void print(PrintStream os, int indent, boolean skipEmptyNames) {
 		os.println("{ -- SEQUENCE --");
 		
 		for(int ii = 0; ii < indent + 2; ++ii) {
@@ -82,27 +91,9 @@
 		}
 		os.print("portIndex = ");
 		portIndex.print(os, indent + 2);
-		os.println(',');
-		
-		for(int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("portInName = ");
-		os.print(FStruFormat.convertToString(portInName));
-		os.println(',');
-
-		for(int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("portOutName = ");
-		os.print(FStruFormat.convertToString(portOutName));
-		os.println(',');
-		
-		for(int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("portFullName = ");
-		os.print(FStruFormat.convertToString(portFullName));
+		printName(os, indent + 2, "portInName", portInName, skipEmptyNames);
+		printName(os, indent + 2, "portOutName", portOutName, skipEmptyNames);
+		printName(os, indent + 2, "portFullName", portFullName, skipEmptyNames);
 		
 		os.println();
 		
@@ -110,6 +101,26 @@
 			os.print(' ');
 		}
 		os.print('}');
+	}
+	
+	/**
+	 * Closes the line of the field before it with a comma, then prints one name and leaves its own
+	 * line open, so a skipped name leaves no stray comma or blank line. A name that was never set
+	 * (null) does not count as empty and is not skipped.
+	 */
+	private static void printName(PrintStream os, int indent, String label, byte[] name,
+			boolean skipEmptyNames) {
+		if(skipEmptyNames && name != null && name.length == 0) {
+			return;
+		}
+		os.println(',');
+		
+		for(int ii = 0; ii < indent; ++ii) {
+			os.print(' ');
+		}
+		os.print(label);
+		os.print(" = ");
+		os.print(FStruFormat.convertToString(name));
 	}
 	
 	public void print(PrintStream os)
@@ -120,9 +131,17 @@
 	@Override
 	public String toString()
 	{
+		return toString(false);
+	}
+	
+	/**
+	 * Returns the listing as a string, without the names of length zero if skipEmptyNames is set.
+	 */
+	public String toString(boolean skipEmptyNames)
+	{
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, skipEmptyNames);
 		ps.close();
 		return baos.toString();
 	}
